Every time a service code row is bound while the list scrolls, the adapter builds a new click listener for the match button, including for rows where that button is hidden. On a long list this creates steady garbage on the scrolling path for no gain, since the listener always does the same thing. Binding a row should not allocate any click handling. The button must still open the match store screen with the code of the row currently shown, also after a row view has been reused for another code.

onBindViewHolder runs each time a holder is bound to a row, so whatever it allocates is paid for again and again during a scroll. At the end of that method the present code calls setOnClickListener on matchStoreButton with a fresh anonymous View.OnClickListener. Its own comment says this happens on every bind, even when the button is hidden, so rows that offer nothing to tap pay the same price as the rest.

The cause is how the listener learns which row it belongs to. It captures the final local info, and a captured local is fixed when the object is built. A recycled holder that moves to another service code therefore needs a new listener, or it would send the old code. The rebuild is correct today, but only one thing really differs between two of these objects: the item they point at. The tracing calls, the Intent for SkuMatchStoreActivity and the "serviceCode" extra are the same for every row.

So I want to separate the part that varies from the part that does not. The holder gets a field, boundInfo, which binding sets to the row's item. The listener is installed once, in the ServiceCodeViewHolder constructor, right after the views are looked up, and it reads boundInfo when the tap arrives. Binding then does one reference assignment where it used to allocate an object and register it on the button. ServiceCodeViewHolder is an inner class of the adapter, so the listener can still reach context from there.

Take one holder that is bound first to an item with code "A1" and later, after recycling, to one with code "B2". Under the present lines two listeners are created, the second replaces the first, and a tap sends "B2". Under the new lines one listener is created with the holder, boundInfo goes from the "A1" item to the "B2" item, and a tap sends "B2" as well. If 8 holders serve 20 binds, the present code creates 20 listeners and the new code creates 8, and further scrolling with those same holders adds none.

I considered having the listener ask the holder for its adapter position and look the item up in serviceCodes. That also avoids the allocation, but it changes behaviour at the edges: the position can be NO_POSITION while a layout change is pending, and the list may have moved on since the row was drawn. A tap could then fail or send a code other than the one on screen. Keeping the item that was bound matches what the captured local does now. Tagging the button with the item would work too, but it needs a cast, and a typed field beside the view fields reads more plainly.

Some details have to carry over exactly. NBSEventTraceEngine.onClickEventEnter receives the view and this, so I keep an anonymous View.OnClickListener, and this remains a listener instance. The only difference is that the tracer now sees the same instance for different rows of one holder, which is probably harmless, though it deserves a quick check. The code is still read through getCode() at the moment of the tap, not copied at bind time, so an item that changes in between behaves as before.

Before the first bind boundInfo is null, but a holder is bound before its row is displayed, so a tap cannot normally reach that state and I add no guard for it. A holder waiting for reuse keeps a reference to its last item, and the listener left on its button does that today too. The comment explaining why info is final stops being true, so it goes along with the modifier. SkuNewServiceCodeActivity builds the adapter with an activity and a list, and that constructor is untouched.

A test should pin down the recycling case above all: create one holder, bind it to two positions with different codes, click the button, and expect exactly one start of SkuMatchStoreActivity carrying the second code. A companion check can rebind the same holder several times and confirm that the button's listener is never set again. Together they cover both the saving and the one way this could go wrong, which is a reused row sending a stale code.

@@ -45,9 +45,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Declared final so the click listener below captures this row's item.
-        final BelieveAccountServiceCodeBean.ServiceCodeInfoBean info = serviceCodes.get(position);
+        BelieveAccountServiceCodeBean.ServiceCodeInfoBean info = serviceCodes.get(position);
         ServiceCodeViewHolder serviceCodeViewHolder = (ServiceCodeViewHolder) holder;
+        // Must be set on every bind: the holder's click listener takes the code from this item, so
+        // a recycled holder would otherwise send the code of its previous row.
+        serviceCodeViewHolder.boundInfo = info;
         serviceCodeViewHolder.codeText.setText(info.getCode());//服务码
 
         // The match flag is checked first, so a code with both the match and bind flags set still
@@ -74,19 +76,6 @@
                 }
             }
         }
-
-        // Set on every bind, even when the button is hidden. This replaces the listener left on a
-        // recycled holder, so the button always sends the current row's code.
-        serviceCodeViewHolder.matchStoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(context, SkuMatchStoreActivity.class);
-                intent.putExtra("serviceCode", info.getCode());
-                context.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
     }
 
 
@@ -100,6 +89,8 @@
         TextView stateText;
         Button matchStoreButton;
         RelativeLayout itemLayout;
+        // The item of the row this holder currently shows, replaced on every bind.
+        BelieveAccountServiceCodeBean.ServiceCodeInfoBean boundInfo;
 
         public ServiceCodeViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +99,19 @@
             stateText = itemView.findViewById(R.id.tv_binding_state);
             matchStoreButton = itemView.findViewById(R.id.btn_match_store);
             itemLayout = itemView.findViewById(R.id.rl_service_code_item);
+
+            // Set once per holder, so that binding a row while scrolling allocates no listener.
+            // The item is read at click time, which keeps the code right after recycling.
+            matchStoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    Intent intent = new Intent(context, SkuMatchStoreActivity.class);
+                    intent.putExtra("serviceCode", boundInfo.getCode());
+                    context.startActivity(intent);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
     }
 }
